The nine LINKPROPERTY columns can only be read through nine separately named getters. Code that works through them by position, such as filling a report or comparing a row against query filters, has to repeat nine calls or use reflection. Reading a link property by its number 1 to 9 is wanted, and an out-of-range number should be rejected clearly.

The class maps nine free string columns, linkProperty1 to linkProperty9, each with its own getter and setter. The field comment says their meaning is set by whoever writes the row. So a generic consumer only knows them as "link property n". Today it must spell out each accessor by name. Callers already set linkProperty1 with values such as "ORDER-42" or a view object's title. Anything that wants to treat the nine values uniformly, for example to loop over them, has no direct way to do it.

I want a public method that takes an int position and returns the matching field. I use a switch over the fields rather than reflection on "getLinkProperty" + n. The switch is checked by the compiler and cannot drift if an accessor is renamed. I also keep the nine fields rather than turning them into an array. The fields back the per-column getters that JPA reads through property access, so the stored mapping must not change. The new method takes a parameter, so it is not a bean property. Hibernate's property access considers only no-argument getters, so it needs no @Transient and adds no column. I will leave a setter-by-index out for now. Reading is the need, and keeping the change small avoids a second way to write columns.

Numbering follows the column names, so it starts at 1, not 0. Any other value, such as 0, 10 or a negative number, throws an IllegalArgumentException whose message names the allowed range and the value given. Returning null would look like an empty column and hide a caller's bug. The field comment has to mention the positional access. A test should set linkProperty1 and linkProperty9 and read them back through positions 1 and 9. It should check that an unset column such as 5 gives null, and that 0 and 10 throw.

For example, after setLinkProperty1("ORDER-42"), a caller today can only call getLinkProperty1() to get "ORDER-42". With the new method, getLinkProperty(1) also returns "ORDER-42". getLinkProperty(0) throws "Link property index must be between 1 and 9: 0" instead of quietly returning nothing.

@@ -30,7 +30,8 @@
 	private Date createTime;
 	/**
 	 * Nine generic string columns, LINKPROPERTY1 to LINKPROPERTY9, whose meaning is set by whoever
-	 * writes the row; ResultInfoQuery can filter on each of them.
+	 * writes the row; ResultInfoQuery can filter on each of them. getLinkProperty(int) reads them by
+	 * their number, 1 to 9.
 	 */
 	private String linkProperty1;
 	private String linkProperty2;
@@ -172,4 +173,24 @@
 		this.linkProperty9 = linkProperty9;
 	}
 
+	/**
+	 * Returns the link property with the given number, 1 to 9, matching the LINKPROPERTY column of
+	 * that number. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public String getLinkProperty(int index) {
+		switch (index) {
+		case 1: return linkProperty1;
+		case 2: return linkProperty2;
+		case 3: return linkProperty3;
+		case 4: return linkProperty4;
+		case 5: return linkProperty5;
+		case 6: return linkProperty6;
+		case 7: return linkProperty7;
+		case 8: return linkProperty8;
+		case 9: return linkProperty9;
+		default:
+			throw new IllegalArgumentException("Link property index must be between 1 and 9: " + index);
+		}
+	}
+
 }
